Tapping a vertical grid picks the wrong cell whenever its cells are not square or its width is not an exact multiple of the item size. The tap test takes the column from the item size and counts width/itemSize cells per row, ignoring the grid's own column count. Screens, however, draw and compare cells as row * columns + col. So a tap near the right edge can select the first cell of the next row, and grids with wide cells select the wrong item. Taps should select the cell that is drawn under the finger, and the empty strip right of the last column should select nothing.

At the moment onPress and onRelease each compute a vertical grid cell the same way. The column is event1/itemSize, the row is (offset + event2)/itemSize, and the row is multiplied by width/itemSize. Inside this class, the columns field passed to the constructor is only used by clamp. It plays no part in hit testing. Callers read the result through selectedIndex and compare it with columns * row + col, or the same thing written the other way round, when they draw highlighted slots. ItemShopPanel and ItemPanel also bound it by itemCount * columns. The hit test therefore has to number cells in exactly that scheme, and today it does so only when width equals columns * itemSize.

Two cases break. ItemListPage builds a grid of width cellWidth * 3 with itemSize cellHeight and 3 columns. If cellWidth is 40 and cellHeight is 30, a press at (100, 10) with offset 0 gives column 100/30 = 3 and 120/30 = 4 cells per row. That makes cell 3, which the drawing code treats as row 1, column 0. The finger was over row 0, column 2. The second case is width 100, itemSize 30 and columns 3. A press at x 95 gives column 3 and cell 3 again, the first cell of the next row, although nothing is drawn there.

I want one place that turns a point into a cell, so press and release cannot drift apart. I will add a private cellAt(event1, event2) and have both methods call it. For vertical grids with positive columns, it splits the width evenly into columns cells of width/columns pixels. It takes the column from that width and numbers cells col + row * columns. Any column at or beyond columns returns -1, so the leftover strip on the right hits nothing. The row still comes from itemSize, because the scroll offset and pendingIndex are measured in itemSize steps. With the new code, the first example gives cell width 40, column 2 and cell 2. In the second example, x 95 gives 95/33 = 2, cell 2. A press at x 99 gives 99/33 = 3, which is rejected as -1.

I did consider keeping itemSize as the column width and only clamping the column to columns - 1. That would stop the wrap into the next row. But non-square grids would still hit the wrong cell, and the strip beyond the last column would silently map to the last cell. Deriving the cell width from width/columns matches how those grids are sized. The example in the existing comment still holds: width 160, four columns, itemSize 40, offset 80 and a press at (90, 30) give cell 10 under both rules. I move that comment into the helper.

There are some edge cases. When columns is not positive, the helper keeps the old formula, so such grids behave exactly as before. If width is smaller than columns, the cell width is 0, and the helper returns -1 instead of dividing by zero. A zero itemSize, or an orientation that is neither 0 nor 1, returns -1. That is what grid2 already defaulted to in onRelease. In onPress I keep the two orientation branches so that pendingIndex and gridIndex are assigned under the same conditions as today. The horizontal formula stays unchanged: row * itemCount plus the scrolled column.

For release, a press in the empty strip now leaves gridIndex at -1. If the base test still sets selectedIndex from pendingIndex, the swap to gridIndex turns it into -1. No item is selected and no sound plays. A press and release in the same valid cell select it as before. A release in another cell still clears both values, since grid2 comes from the same helper.

Square grids whose width is columns * itemSize, such as the one-column 30-pixel slots, behave exactly as before. So does the four-column menu grid, because width/columns equals itemSize there. IconPickerScreen probably sizes its grid from the screen width. If its columns differ from width/itemSize, its cell numbering changes to the columns-based scheme, which its gridIndex highlight presumably already assumes; that still has to be checked. The class comment also gains a sentence describing the column split and the dead strip.

A test should pin down several things. In the non-square case, (100, 10) selects cell 2. In the 100-wide, three-column grid, x 95 maps to cell 2 and x 99 maps to -1. The 160-wide, four-column example still yields cell 10. A grid with columns 0 keeps the old width/itemSize numbering.

@@ -2,7 +2,8 @@
  * Grid variant of the scroll view in which a tap selects a cell number instead of a row. onPress
  * stores the row in pendingIndex and the cell in gridIndex. onRelease runs the base tap test and
  * also cancels releases outside the view. It then swaps a selected row for gridIndex, and clears
- * both if the release lands in another cell.
+ * both if the release lands in another cell. Vertical grids split their width evenly into columns
+ * cells per row, and a touch in the leftover strip right of the last column hits no cell.
  */
 package com.game.bubble;
 
@@ -29,15 +30,11 @@
 
 		if(orientation == 1 && itemSize != 0) {
 			pendingIndex = (offset + event2) / itemSize;
-			// Vertical cells are numbered row by row, with width/itemSize cells per row: itemSize
-			// 40, width 160, offset 80 and a press at (90, 30) give row 110/40 = 2, column 2, cell
-			// 2 + 2*4 = 10.
-			gridIndex = event1/itemSize + ((offset + event2) /itemSize * (width/itemSize));
+			gridIndex = cellAt(event1, event2);
 		}
 		else if(orientation == 0 && itemSize != 0) {
 			pendingIndex = (offset + event1) / itemSize;
-			// Horizontal cells multiply the row by itemCount instead of by the cells per row.
-			gridIndex = event2/itemSize * itemCount + (pendingIndex);
+			gridIndex = cellAt(event1, event2);
 		}
 	}
 
@@ -62,20 +59,42 @@
 			selectedIndex = gridIndex;
 		
 		// grid cell under the release point
-		int grid2 = -1;
-		
-		if(orientation == 1 && itemSize != 0) {
-			grid2 = event1/itemSize + ((offset + event2) /itemSize * (width/itemSize));
-		}
-		else if(orientation == 0 && itemSize != 0) {
-			grid2 = event2/itemSize * itemCount + ((offset + event1) / itemSize);
-		}
+		int grid2 = cellAt(event1, event2);
 		
 		if(gridIndex != grid2) 
 			gridIndex = selectedIndex = -1;
 		
 		if(selectedIndex >= 0)
 			SoundManager.getInstance().playFirstSound();
+	}
+	
+	/**
+	 * Returns the grid cell under a point in view coordinates, or -1 when the point hits no cell
+	 */
+	private int cellAt(int event1, int event2) {
+		if(itemSize == 0)
+			return -1;
+		if(orientation == 1) {
+			int row = (offset + event2) / itemSize;
+			if(columns <= 0)
+				return event1/itemSize + row * (width/itemSize);
+			// Vertical cells are numbered row by row, with columns cells sharing the width evenly:
+			// itemSize 40, width 160, 4 columns, offset 80 and a press at (90, 30) give row
+			// 110/40 = 2, column 90/40 = 2, cell 2 + 2*4 = 10.
+			int cellWidth = width / columns;
+			if(cellWidth <= 0)
+				return -1;
+			int col = event1 / cellWidth;
+			// The strip right of the last column belongs to no cell.
+			if(col >= columns)
+				return -1;
+			return col + row * columns;
+		}
+		else if(orientation == 0) {
+			// Horizontal cells multiply the row by itemCount instead of by the cells per row.
+			return event2/itemSize * itemCount + ((offset + event1) / itemSize);
+		}
+		return -1;
 	}
 	
 	@Override
